The clear-achievements dialog on the appearance test menu is always in English: the question and the yes button are fixed English texts, and the no button shows whatever its layout holds. The topic labels on the same screen already follow the app's chosen language. The dialog should use that same language for its question and both buttons, and fall back to English when the stored language is unknown.

The clear button reuses the speech_download layout as a yes/no dialog. It writes "Do you want to clear your achievements?" into the message view and "Yes" onto the yes button, and leaves the no button with the text from its layout. The topic labels are handled differently: language() reads the "pref" int from the "main_lang" preferences and sets translated texts for indices 0 to 11. A user who has picked German, Arabic or Japanese therefore sees a localized menu but an English confirmation. That dialog guards a destructive action, since it wipes every stored score, so it matters that the user understands it.

Android string resources do not fit here. The app picks its language from its own preference, not from the device locale, so resource qualifiers would not follow the user's choice. I follow language() instead and key off the same preference. I do not copy its chain of twelve if blocks, because this dialog needs only three strings per language. A small helper holds a table of twelve rows, each with question, yes and no, in the same index order language() uses. It reads the preference and returns the matching row. The dialog then fills its three views from that row, and the no button's text becomes explicit instead of coming from the layout.

For edge cases, any index below 0 or at or above the table length falls back to row 0, the English texts. For the question and yes label this matches what every user sees today. language() handles such values differently, by leaving the layout labels alone, but the dialog has no sensible layout text for its question, so English is the right fallback. The no button is the one visible difference for English users: it now reads "No" explicitly. The layout is shared with the speech download prompt, so its current no text still has to be checked, but it is probably a plain "No". The comment above the inflation says the no button keeps its layout text, and that is no longer true, so it has to be reworded. Nothing else in the dialog changes: the typeface calls, the listeners, the animation back to zero and the editor.clear() on "appear" all stay as they are.

Two examples. With "main_lang" holding 1, the dialog today shows the English question with "Yes" and the layout's no text. Afterwards it shows "Möchtest du deine Erfolge löschen?" with "Ja" and "Nein". With a stored 42, both versions show the English question and "Yes", and afterwards the no button reads "No".

A test should check three things. The table must have exactly twelve rows, so it stays aligned with the indices language() accepts. Each index must return its own row. A negative or too-large index must return the English row instead of throwing ArrayIndexOutOfBoundsException.

@@ -127,22 +127,24 @@
     	   @Override
        	public void onClick(View v) {
 
-           	// The speech_download layout is reused as a yes/no dialog; its message and yes label
-           	// are overwritten here, while the no button keeps the text from its layout.
+           	// The speech_download layout is reused as a yes/no dialog; its message and both button
+           	// labels are overwritten here in the language stored in "main_lang".
            	final View ExitDialogView = LayoutInflater.from(ActivityAppearanceTest.this).inflate(R.layout.speech_download, null);
             final Dialog exitDialog = new Dialog(ActivityAppearanceTest.this,R.style.Dialog);
             exitDialog.setContentView(ExitDialogView);
             Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+            String[] texts = clearDialogTexts();
 
             TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-            bar.setText("Do you want to clear your achievements?");
+            bar.setText(texts[0]);
             bar.setTypeface(bariol);
 
             Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-            yes.setText("Yes");
+            yes.setText(texts[1]);
             yes.setTypeface(bariol);
 
             Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+            no.setText(texts[2]);
             no.setTypeface(bariol);
 
             ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -616,6 +618,34 @@
 
 		}
 
+    /**
+     * Returns the clear dialog texts for the language stored in "main_lang": the question, the
+     * yes label and the no label, in that order. Rows follow the same indices as language(), and
+     * any index outside 0 to 11 falls back to the English row.
+     */
+    private String[] clearDialogTexts(){
+    	SharedPreferences langpref = this.getSharedPreferences("main_lang",Context.MODE_PRIVATE);
+    	int lang = langpref.getInt("pref", 0);
+    	String[][] texts = {
+    			{"Do you want to clear your achievements?", "Yes", "No"},
+    			{"Möchtest du deine Erfolge löschen?", "Ja", "Nein"},
+    			{"¿Quieres borrar tus logros?", "Sí", "No"},
+    			{"Voulez-vous effacer vos résultats ?", "Oui", "Non"},
+    			{"Вы хотите удалить свои достижения?", "Да", "Нет"},
+    			{"Başarılarınızı silmek istiyor musunuz?", "Evet", "Hayır"},
+    			{"هل تريد مسح إنجازاتك؟", "نعم", "لا"},
+    			{"Deseja apagar suas conquistas?", "Sim", "Não"},
+    			{"क्या आप अपनी उपलब्धियाँ मिटाना चाहते हैं?", "हाँ", "नहीं"},
+    			{"実績を消去しますか？", "はい", "いいえ"},
+    			{"성과를 지우시겠습니까?", "예", "아니요"},
+    			{"您要清除您的成绩吗？", "是", "否"}
+    	};
+    	if (lang < 0 || lang >= texts.length){
+    		lang = 0;
+    	}
+    	return texts[lang];
+    }
+
     @Override
     public void onBackPressed() {
     	finish();
